A profile holds reactions in two places, the keyed reactions map and the recentReactions list, and code that shows a user's reactions has to merge the two itself. Each caller does it a little differently, and the same reaction can show up twice when it is both recent and in the map. The profile should be able to give one ordered, duplicate-free list of everything it offers, recent ones first, and answer whether it offers a given reaction. This must not change what is parceled, compared or printed.

Today the class stores reactions as two independent collections. The reactions field is a Map<String, Reaction> and recentReactions is a List<Reaction>. The constructor only null-checks them and keeps the references it is given: the creator passes a LinkedHashMap and an ArrayList, and EMPTY passes persistent collections. Nothing in the class relates the two. At least one caller elsewhere in the program takes recentReactions, then adds the map's values, to build the set of reactions to show. So the knowledge of how these collections combine lives outside the type that owns them.

That is the gap. The profile is the natural owner of the rule "recent first, then the rest, each once". I want that rule in exactly one place, so that callers stop reconstructing it and differing on order or duplicates. It is a small read-only addition. The fields, the constructor signature, equals, hashCode, toString and the parcel layout stay exactly as they are. The parcel format in particular must not move, because writeToParcel and the creator have to agree field for field.

I will add a method that returns the merged list. It starts with recentReactions in list order and then appends the values of the reactions map in the map's iteration order, skipping anything already present. A LinkedHashSet does this directly: it keeps first-insertion order and drops later duplicates. I presize it to the sum of both sizes. Reaction equality is probably by its value string, since writeToParcel serialises a Reaction as nothing but that string. That makes the dedupe match what a user would call "the same reaction".

The method returns an unmodifiable list over a fresh ArrayList copy. It does not return the set, and it does not return a view. The fields may be mutable LinkedHashMap and ArrayList instances when the profile came out of a Parcel. Handing back a view would let a caller mutate profile state, or see it change underneath them. A List also matches how recentReactions is already typed, so callers get the same kind of collection they already iterate.

I considered other ways the code itself suggests. One is to precompute the merged list in the constructor and store it as a field. That would add a field that the equals, hashCode and toString conventions would then have to decide about, and it would cost allocation for every profile, including each one rebuilt from a Parcel, whether or not anyone asks. Computing on demand keeps the value class's shape untouched. Another is to change recentReactions to already contain everything. That would alter what is written to the parcel and what existing readers of the field get, which is not acceptable.

The second method, hasReaction, answers membership. It checks recentReactions.contains and then reactions.containsValue, which is the same equality the merged list uses for dropping repeats. It does not build the merged list. I null-check the argument with Intrinsics.checkNotNullParameter, following how the constructor and writeToParcel check their required parameters. A null reaction is a caller error, not a "no".

Here are the values. Take a profile with recentReactions [A, B] and reactions {"x" → B, "y" → C}. Today a caller who simply appends both collections gets [A, B, B, C]. With the new method it gets [A, B, C]. For that profile, hasReaction(C) is true and hasReaction(D) for an unrelated reaction is false. For EMPTY, both collections are empty persistent ones, so allReactions returns an empty list and hasReaction returns false for anything.

On edge cases, values in the map are assumed non-null. writeToParcel already dereferences next.getValue().value for every entry, so a null value would break parceling first. I do not add separate handling for it. Duplicates inside recentReactions itself also collapse to their first position, which is the desired "each once" behaviour. Map keys are not part of the result. Two keys mapping to equal reactions contribute one entry, at the position of the first of them in iteration order.

Beyond the two methods, several comments need care. The header comment should mention the merged view. The two reaction fields get short docs explaining how they relate. The constructor comment about keeping collections as given references should note that the new method copies rather than exposes them. That comment stays true, but a reader should know the copy is deliberate. java.util.Collections and java.util.LinkedHashSet need importing. No caller has to change, since every existing field read keeps its type and value.

A test should pin down several things. It should check order: recent first, then map values in iteration order. It should check that a reaction present in both collections appears once, at its recent position. It should check that EMPTY yields an empty list, and that the returned list rejects modification. For hasReaction, it should cover a reaction only in the list, one only in the map, one in neither, and a null argument throwing. A round trip through writeToParcel and the creator should produce the same allReactions result as the original profile.

@@ -3,7 +3,9 @@
  * reactions map and the two lists are required and the rest may be null. EMPTY gives a profile
  * with an empty id and empty persistent collections. equals, hashCode and toString cover every
  * field, and writeToParcel writes the fields in a fixed order that UserProfileCreator reads back
- * in the same order, so both sides must change together.
+ * in the same order, so both sides must change together. allReactions merges the recent
+ * reactions and the values of the reactions map into one ordered list without repeats, and
+ * hasReaction tells whether a reaction appears in either.
  */
 package app.core;
 
@@ -12,8 +14,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,13 @@
     public final String username;
     public final String bio;
     public final String pronouns;
+    /**
+     * Reactions keyed by their string; the values may also appear in recentReactions.
+     */
     public final Map<String, Reaction> reactions;
+    /**
+     * Reactions used lately, in list order; allReactions puts these ahead of the map's values.
+     */
     public final List<Reaction> recentReactions;
     public final ChatBackground background;
     public final boolean isInternalTester;
@@ -84,7 +94,8 @@
         Intrinsics.checkNotNullParameter(list, "recentReactions");
         Intrinsics.checkNotNullParameter(cardIds, "cardIds");
         // Collections are kept as the given references: the creator passes a LinkedHashMap and
-        // ArrayLists, EMPTY passes persistent ones.
+        // ArrayLists, EMPTY passes persistent ones. allReactions copies them rather than handing
+        // these references out.
         this.userId = str;
         this.defaultColor = defaultColor;
         this.displayName = str2;
@@ -109,6 +120,28 @@
         // throw null raises a NullPointerException, so this constructor never produces an
         // instance.
         throw null;
+    }
+
+    /**
+     * Returns every reaction this profile offers, each once: the recent reactions first, in list
+     * order, then the values of the reactions map in its iteration order, skipping any that
+     * already appeared. The result is a new unmodifiable list, so callers cannot change the
+     * profile through it.
+     */
+    public final List<Reaction> allReactions() {
+        LinkedHashSet<Reaction> merged = new LinkedHashSet<>(this.recentReactions.size() + this.reactions.size());
+        merged.addAll(this.recentReactions);
+        merged.addAll(this.reactions.values());
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether the given reaction is among the recent reactions or the values of the
+     * reactions map, by the same comparison allReactions uses to drop repeats.
+     */
+    public final boolean hasReaction(Reaction reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        return this.recentReactions.contains(reaction) || this.reactions.containsValue(reaction);
     }
 
     @Override
